When the default value type is NOW, the picker stores the full clock reading, with seconds and nanoseconds, in the default, start and end values. The time field most likely shows only hours and minutes, so users never see or edit that extra precision. Two values that look identical can still compare unequal, and saved values carry noise nobody asked for.

Callers need an optional time precision, for example minutes or hours, so every time the picker stores is cut to that unit. Changing the precision should also tidy the values already held. Without a precision set, behaviour stays exactly as it is today.

Today getDefaultValue returns LocalDateTime.now() for the NOW type and the raw defaultAnyValue for ANY. Both overloads do this. Whatever comes back reaches the model unchanged: refreshDefaultValues writes it into default, start and end through setDateTimeValue, and setTimeValue puts the given LocalTime into the matching property without touching it. With NOW in effect, a stored value looks like 2024-03-14T10:42:17.123456789. The time field probably formats only hours and minutes, so the seconds and nanoseconds are invisible. They are still in the model and can break equality checks, range comparisons and persistence.

The cause is not a formatting bug. The picker simply has no notion of the resolution its times should have. Every entry point that writes a time takes the value as given. I want a single optional setting that states this resolution and is applied wherever a time enters the model.

I represent the setting as an ObjectProperty<ChronoUnit> named timePrecision, with the usual property, getter and setter trio, next to defaultValueType. ChronoUnit maps directly onto LocalTime.truncatedTo and LocalDateTime.truncatedTo. That keeps the feature small and free of new concepts. A minute-step option such as "round to 15 minutes" would be more powerful, but it needs its own rounding rules, and the immediate problem is stray sub-minute precision, which truncation solves exactly. A custom enum would only duplicate ChronoUnit.

The default is null, and null means no truncation. That preserves every current result. In particular, a picker that never sets the precision still stores 09:30 exactly as given, the same way an ANY default stores its minutes today. Existing tests that read back the model's default value keep their meaning.

Not every ChronoUnit can truncate a time of day. LocalTime.truncatedTo throws UnsupportedTemporalTypeException for units larger than a day. DAYS would force everything to midnight, which is not a precision at all. The rule I settle on is ChronoUnit.isTimeBased(). That accepts NANOS through HALF_DAYS, all of which divide a day evenly, and rejects DAYS and everything date-based. The setter throws IllegalArgumentException for an unsupported unit so the mistake surfaces at the call site. Because the property itself is public and can be set directly, the truncation helpers also check the same rule and treat an unsupported unit as "no precision" rather than throwing deep inside a listener.

The truncation itself lives in two small helpers named applyTimePrecision, one for LocalTime and one for LocalDateTime. Both return their argument unchanged when it is null or when no supported unit is set. I keep them as two overloads rather than converting back and forth, because the call sites naturally hold one type or the other. No call site passes a literal null, so the overloads are never ambiguous.

Next I need the places where times enter the model. The first is getDefaultValue. Both overloads keep their separate switch, but the NOW and ANY branches wrap their result in applyTimePrecision, and NONE still returns null. Everything that derives from the default is then already cut: refreshDefaultValues, setDefaultValueIfRequired, the fallback date in setTimeValue, the formatter seeds and the time used by the date listener. The doc comment on the type overload gains a sentence saying results are cut to the precision. The other overload says it follows the same policy, which stays true. The defaultAnyValue property itself is not touched; only what getDefaultValue hands out is truncated.

The second place is setTimeValue. After its early return for a null time, it reassigns time to the truncated value before either LocalDateTime.of branch uses it. Every setDateTimeValue overload funnels its time through here. So does refreshDefaultValues, and with it the anyValueChange listener that passes a raw new "any" value. The doc comment gains a sentence about the cut.

The third place is the date change listener from createDateValueChangeListener. It keeps the time of the current value, or the default's time, or midnight. Values set while a precision is active are already truncated. A value written straight into a model property, as configure does, bypasses setTimeValue, though. Passing currentTime through applyTimePrecision at the final setValue makes a date change normalise such a value too. I leave the existing comment about the source of the time as it is, since that order does not change.

Changing the precision should affect values already held, not just future ones. Otherwise a caller who sets MINUTES after construction still sees the old seconds until the next edit. I add a timePrecisionChange listener field, create it in createListeners next to anyValueChange, and register it in configure together with the other listeners. That keeps the existing rule that createListeners must run before configure. The listener calls applyTimePrecisionToModel. That method returns when the model is null. Otherwise it truncates the non-null default, start and end values by writing the date-time properties directly. Truncating with a time-based unit never changes the date part, so the inherited date model needs no update. Writing to the date model would also route back through the date listener for no gain. Going through setTimeValue would also clear the defaultTime flag as a side effect, which a precision change should not do. Switching the precision back to null leaves values as they are, since precision already discarded cannot be restored.

The timeValue binding follows the current-mode property, so the time the skin shows updates from the truncated values without further work. The formatter factories need no change of their own. The time formatter's initial value and fallback come from getDefaultValue, which already applies the precision.

Two examples. Say the type is NOW and the clock reads 10:42:17.5 on 14 March 2024. Without a precision, all three model values become 2024-03-14T10:42:17.5, as they do today. With MINUTES, getDefaultValue returns 2024-03-14T10:42, and so do the model values. Second example: with HOURS set, setTimeValue(INIT, 14:30:45) stores 14:00 on the existing start date. Without a precision, it stores 14:30:45, exactly as the present code does.

A test should pin down several behaviours. A null precision leaves NOW and ANY defaults untouched. MINUTES cuts a NOW default to whole minutes, so seconds and nano are zero. setTimeValue truncates with HOURS. Setting MINUTES after values are stored truncates default, start and end while keeping their dates. setTimePrecision(ChronoUnit.DAYS) or WEEKS throws IllegalArgumentException and leaves the property unchanged.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
@@ -76,6 +77,10 @@
     private final ObjectProperty<TextFormatter<LocalDateTime>> dateTimeFormatter = new SimpleObjectProperty(new DateTimeITXFormatter());
     private final ReadOnlyObjectWrapper<TextFormatter<LocalTime>> timeFieldFormatter = new ReadOnlyObjectWrapper<>();
     private final ObjectProperty<DefaultValueType> defaultValueType = new SimpleObjectProperty<>(this, "defaultValueType", DefaultValueType.NONE);
+    /**
+     * Unit the stored times are truncated to. Null, the default, keeps every time exactly as given.
+     */
+    private final ObjectProperty<ChronoUnit> timePrecision = new SimpleObjectProperty<>(this, "timePrecision", null);
     private ObjectProperty<LocalDateTime> anyDateTimeValue;
     /**
      * Holds the model property (default, start or end) that date edits and the time binding
@@ -95,6 +100,7 @@
     private ChangeListener<DateTimePickerValue> modelBeanChangeDelegate;
     private ChangeListener<DefaultValueType> defaultValueTypeChange;
     private ChangeListener<LocalDateTime> anyValueChange;
+    private ChangeListener<ChronoUnit> timePrecisionChange;
 
     /**
      * configure() registers the listener fields that createListeners() fills, so the two calls
@@ -145,6 +151,9 @@
                 refreshDefaultValues(newValue);
             }
         };
+
+        // Re-truncates the values already in the model so they follow the new precision at once.
+        timePrecisionChange = (observable, oldValue, newValue) -> applyTimePrecisionToModel();
     }
 
     /**
@@ -212,6 +221,7 @@
         dateTimePickerValueProperty().addListener(modelBeanChange);
         defaultValueType.addListener(defaultValueTypeChange);
         defaultAnyValueProperty().addListener(anyValueChange);
+        timePrecision.addListener(timePrecisionChange);
 
         setDateTimeFormatter(getDefaultDateTimeFormatter());
         setTimeFieldFormatter(getDefaultTimeFieldFormatter());
@@ -242,7 +252,9 @@
             } else if (currentValue.getValue() != null) {
                 currentTime = getCurrentModeValueProperty().getValue().toLocalTime();
             }
-            currentValue.setValue(clearField ? null : LocalDateTime.of(newValue, currentTime));
+            // The kept time is cut to the time precision, which also normalises values written
+            // straight into the model.
+            currentValue.setValue(clearField ? null : LocalDateTime.of(newValue, applyTimePrecision(currentTime)));
         };
     }
 
@@ -329,6 +341,30 @@
 
     public void setDefaultValueType(DefaultValueType defaultValueType) {
         defaultValueTypeProperty().set(defaultValueType);
+    }
+
+    /**
+     * Unit every stored time is truncated to, such as MINUTES or HOURS. Null disables truncation.
+     * Changing it truncates the default, start and end values already in the model.
+     */
+    public ObjectProperty<ChronoUnit> timePrecisionProperty() {
+        return timePrecision;
+    }
+
+    public ChronoUnit getTimePrecision() {
+        return timePrecisionProperty().get();
+    }
+
+    /**
+     * Accepts null or a time-based unit. Example: MINUTES keeps 10:42:17 as 10:42.
+     *
+     * @throws IllegalArgumentException if the unit is not time-based, such as DAYS or WEEKS
+     */
+    public void setTimePrecision(ChronoUnit unit) {
+        if (unit != null && !isSupportedTimePrecision(unit)) {
+            throw new IllegalArgumentException("Time precision must be a time-based unit: " + unit);
+        }
+        timePrecisionProperty().set(unit);
     }
 
     /**
@@ -403,14 +439,15 @@
 
     /**
      * The type must be non-null, since a switch on a null enum throws NullPointerException. Each
-     * NOW call reads the clock again, so two calls can differ.
+     * NOW call reads the clock again, so two calls can differ. NOW and ANY results are cut to the
+     * time precision when one is set.
      */
     public LocalDateTime getDefaultValue(DefaultValueType type) {
         switch (type) {
             case NOW:
-                return LocalDateTime.now();
+                return applyTimePrecision(LocalDateTime.now());
             case ANY:
-                return getDefaultAnyValue();
+                return applyTimePrecision(getDefaultAnyValue());
             case NONE:
                 return null;
             default:
@@ -424,9 +461,9 @@
     public LocalDateTime getDefaultValue() {
         switch (getDefaultValueType()) {
             case NOW:
-                return LocalDateTime.now();
+                return applyTimePrecision(LocalDateTime.now());
             case ANY:
-                return getDefaultAnyValue();
+                return applyTimePrecision(getDefaultAnyValue());
             case NONE:
                 return null;
             default:
@@ -437,12 +474,14 @@
     /**
      * A null time is a no-op and leaves the defaultTime flag unchanged. Otherwise the date already
      * stored is kept. Example: an empty slot with type NONE and 09:15 gives today at 09:15. The
-     * flag is cleared even when the type has no property, which requires a non-null model.
+     * flag is cleared even when the type has no property, which requires a non-null model. The
+     * time is cut to the time precision first, so HOURS stores 14:30:45 as 14:00.
      */
     public void setTimeValue(DatePickerType pickerType, LocalTime time) {
         if (time == null) {
             return;
         }
+        time = applyTimePrecision(time);
 
         Property<LocalDateTime> properDateTimeValue = getProperDateTimePickerValue(pickerType);
         if (properDateTimeValue != null) {
@@ -523,6 +562,57 @@
                 return dateValue.endValueProperty();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Only time-based units can truncate a time of day, so anything else counts as no precision.
+     */
+    protected static boolean isSupportedTimePrecision(ChronoUnit unit) {
+        return unit != null && unit.isTimeBased();
+    }
+
+    /**
+     * Cuts the time to the time precision. Example: MINUTES turns 10:42:17.5 into 10:42. A null
+     * time, or no supported precision, returns the time unchanged.
+     */
+    protected LocalTime applyTimePrecision(LocalTime time) {
+        ChronoUnit unit = getTimePrecision();
+        if (time == null || !isSupportedTimePrecision(unit)) {
+            return time;
+        }
+        return time.truncatedTo(unit);
+    }
+
+    /**
+     * Same as the time overload; the date part is never changed.
+     */
+    protected LocalDateTime applyTimePrecision(LocalDateTime dateTime) {
+        ChronoUnit unit = getTimePrecision();
+        if (dateTime == null || !isSupportedTimePrecision(unit)) {
+            return dateTime;
+        }
+        return dateTime.truncatedTo(unit);
+    }
+
+    /**
+     * Cuts the default, start and end values already in the model to the time precision. The date
+     * part never changes, so the date model needs no update. Nothing happens without a model.
+     */
+    protected void applyTimePrecisionToModel() {
+        DateTimePickerValue model = getDateTimePickerValue();
+        if (model == null) {
+            return;
+        }
+        truncateStoredValue(model.defaultValueProperty());
+        truncateStoredValue(model.initValueProperty());
+        truncateStoredValue(model.endValueProperty());
+    }
+
+    private void truncateStoredValue(ObjectProperty<LocalDateTime> property) {
+        LocalDateTime value = property.get();
+        if (value != null) {
+            property.set(applyTimePrecision(value));
         }
     }
 
